The session keeps a token expiry value, but nothing ever reads it and the time the token arrived is never recorded. There is no way to ask how long the current long-connection token has left, so an outdated token keeps being handed out as if it were valid. Ending a session is also awkward: dropping the shared instance leaves anyone who still holds the old object looking at the old token, keys and flags. The session should track each token's lifetime, treat a token as absent once that lifetime has run out, and be able to clear itself in place.

Today the class stores `tokenExpires` as a plain public int beside the token bytes, but no code in the class reads it. `getTmeLToken` only asks whether `tmeLToken` is null or empty and otherwise returns it, however old it is. Nothing records when the token was received, so even a caller that wanted to honour the expiry would have no starting point to measure from. The field is decoration as things stand.

The other gap is in `release`. It only sets the static `_instance` to null. The next `getInstance` then builds a fresh object, but any code that cached the old reference still sees `authorized`, `connected`, the keys and the token exactly as they were. `MinaManager` calls `release`, and `NetAdapter` separately flips `connected` to false, which suggests the program already wants a session that can be cleared without swapping objects.

For the expiry I want one entry point that takes the token bytes and their lifetime together and stamps the moment they arrive. I will call it `updateToken(byte[] token, int expiresInSeconds)`. It writes `tmeLToken`, writes the lifetime into the existing `tokenExpires`, and stores `System.currentTimeMillis()` in a new private `tokenObtainedAt`. Keeping the field names public and unchanged matters: `LiteDefaultConnectControl` assigns `tmeLToken` directly and reads it directly, and `LongConnectProxy` reads the field too. Those paths must keep working and get the same bytes as today.

Because those direct assignments never touch `tokenObtainedAt`, it stays at 0 for them. I use that as the marker for an unknown expiry. `getTokenRemainingSeconds` returns -1 when `tokenObtainedAt` is 0 or less or when `tokenExpires` is 0 or less. Otherwise it works out the whole seconds elapsed since the stamp, subtracts them from the lifetime and clamps at 0. `isTokenExpired` is then simply "remaining equals 0", so an unknown expiry never counts as expired. That rule keeps every existing caller's behaviour unchanged. I am assuming the lifetime is given in seconds. That matches the name and the usual shape of such values, but it still has to be checked against whatever the server sends before the connect path starts using the new method.

I considered treating `tokenExpires` as an absolute timestamp instead. It is an int, though, and an int cannot hold epoch milliseconds. Nothing in the class shows it being compared against a clock either. A relative lifetime plus a locally recorded start time needs no agreement about server clocks, and it fits in the existing field without changing its type. Changing the type would break anyone who writes it.

`getTmeLToken` then treats an expired token the same as a missing one. It already falls back to the UTF-8 bytes of "access_token" when the field is null or empty, and an expired token should not be presented as if it were fresh. So the condition gains `|| isTokenExpired()`. The public field itself is left untouched, so direct readers of `tmeLToken` still see the stored bytes. Only the getter changes, and only for tokens stored through `updateToken`. I update the getter's comment and the class header comment so both say this.

Two examples show the effect. Suppose `updateToken(bytes, 7200)` is called at time T. One hour later the remaining lifetime is 3600, `isTokenExpired` is false and `getTmeLToken` returns `bytes`. At T plus 7300 seconds the remaining lifetime clamps to 0, `isTokenExpired` is true and the getter returns the "access_token" bytes. Under the present lines both calls would return `bytes`, because `tokenExpires` is ignored. In a second case the connect control assigns `tmeLToken` directly, as it does now. Then `getTokenRemainingSeconds` gives -1, `isTokenExpired` is false, and the getter returns the assigned bytes, exactly as before.

For clearing the session I add `resetState`. It nulls `tmeLToken`, `decryptKey` and `authKey`, sets `tokenExpires` and `tokenObtainedAt` to 0, and sets `connected`, `authorized` and `isZipCompress` to false. Those are the values a freshly constructed instance has, since the constructor only sets `authorized` to false. After it runs, `getDecryptKey` returns its empty fallback and `getTmeLToken` returns the "access_token" fallback, which is the same as a new instance would give. I deliberately leave `release` as it is. `MinaManager` relies on it, and quietly changing it to wipe the old object could surprise code that reads the old state during teardown. Instead I extend the `release` comment to point at `resetState` for callers who want holders to see the cleared state.

There are a few edge cases. A lifetime of 0 or less passed to `updateToken` means "no known expiry", not "already expired", so such a token is never treated as expired by the getter. A lifetime of 1 second expires once a full second has elapsed, because integer division floors the elapsed time. If the wall clock moves backwards by a second or more after the stamp, elapsed goes negative and the remaining time exceeds the lifetime. The token is then simply not expired, which is the safe direction, and I leave it unclamped on that side. Passing null to `updateToken` stores null, and the getter then falls back as it does for any missing token. Direct writes to `tokenExpires` without `updateToken` have no effect on expiry, because the stamp is still 0.

The class is not synchronised today and I keep it that way. The fields are public and written from several places already, and making only the new methods synchronised would give a false impression of safety. If concurrent use proves to be a problem, it belongs in a separate change that covers the whole class.

A test should pin down several things. `getTokenRemainingSeconds` is -1 after direct assignment of `tmeLToken` and also after `updateToken` with a lifetime of 0. It stays positive and not expired within the lifetime. It becomes 0 and expired once the lifetime has passed, and at that point `getTmeLToken` returns the fallback bytes while the `tmeLToken` field still holds the stored ones. After `resetState` every field equals its fresh-instance value, and `getInstance` still returns the same object. The time dependence is easiest to test with a short lifetime, or by calling the methods across a controlled wait.

@@ -2,8 +2,11 @@
  * Holds the network session state in one lazily created shared instance: the long-connection
  * token, the decrypt and auth keys, the token expiry, and the connection, authorization and
  * compression flags. Its getters fall back to fixed values when the stored bytes are null or
- * empty, so in the normal case a caller gets a non-null array. release drops the shared instance,
- * and the next getInstance then starts again from the field defaults.
+ * empty, so in the normal case a caller gets a non-null array; the token getter also falls back
+ * when a token stored with a known lifetime has run out. A token stored through updateToken
+ * records when it arrived, so its remaining lifetime can be asked for. release drops the shared
+ * instance, and the next getInstance then starts again from the field defaults; resetState
+ * instead clears the fields of the current instance in place.
  */
 package com.tencent.tme.biz.network.model;
 
@@ -21,6 +24,7 @@
     public byte[] authKey;
 
     public int tokenExpires;
+    private long tokenObtainedAt = 0L;
     public boolean connected;
     public boolean authorized;
     public boolean isZipCompress = false;
@@ -69,11 +73,11 @@
     }
 
     /**
-     * When no token is set or it is empty, this returns the UTF-8 bytes of the literal
-     * "access_token" in its place.
+     * When no token is set, it is empty, or it was stored through updateToken and its lifetime
+     * has passed, this returns the UTF-8 bytes of the literal "access_token" in its place.
      */
     public byte[] getTmeLToken() {
-        if (tmeLToken == null || tmeLToken.length == 0){
+        if (tmeLToken == null || tmeLToken.length == 0 || isTokenExpired()){
             try {
                 return "access_token".getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -84,11 +88,58 @@
     }
 
     /**
+     * Stores a new long-connection token together with its lifetime in seconds and remembers when
+     * it was received. A lifetime of zero or less means the token has no known expiry.
+     */
+    public void updateToken(byte[] token, int expiresInSeconds){
+        tmeLToken = token;
+        tokenExpires = expiresInSeconds;
+        tokenObtainedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left before the token stored through updateToken runs out. Returns -1 when no
+     * expiry is known, that is when the token was assigned to the field directly or its lifetime
+     * is zero or less. Returns 0 once the lifetime has passed.
+     */
+    public long getTokenRemainingSeconds(){
+        if (tokenObtainedAt <= 0 || tokenExpires <= 0){
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - tokenObtainedAt) / 1000;
+        long remaining = tokenExpires - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a lifetime is known and has fully passed.
+     */
+    public boolean isTokenExpired(){
+        return getTokenRemainingSeconds() == 0;
+    }
+
+    /**
      * Clears only the static reference. Code that still holds the old object keeps seeing its
-     * fields.
+     * fields. Use resetState to clear the fields of the object itself.
      */
     public void release(){
         _instance = null;
+    }
+
+    /**
+     * Clears the session on the current instance: token, keys, expiry and all flags return to
+     * the values a fresh instance starts with. Unlike release, code that holds this object sees
+     * the cleared state.
+     */
+    public void resetState(){
+        tmeLToken = null;
+        decryptKey = null;
+        authKey = null;
+        tokenExpires = 0;
+        tokenObtainedAt = 0L;
+        connected = false;
+        authorized = false;
+        isZipCompress = false;
     }
 
     /**
